The ad counters for interstitial impressions and clicks, rewarded clicks, and banner impressions and clicks can only be raised by reading the current number and then storing that number plus one. When two ad callbacks do this at nearly the same time, both read the same value and one event is lost. Callers need a way to count one more event in a single safe step for each of these five counters, and to learn the resulting number. Storing an explicit value must keep working and must not be undone by a count in progress. Saved numbers must stay valid.

Each of the five ad counters has a setter that writes whatever integer it is handed and a getter that falls back to 0. Nothing raises a counter. The comment above setInterstitialImpressions says so outright: callers read the value and then set the new one. That leaves an arithmetic step outside this class, between two separate calls, and the class has no say in what happens in between.

The gap matters because those two calls are not one operation. Suppose "banner_clicks" holds 7 and two threads each handle a click. Both call getBannerClicks and get 7, both compute 8, and both call setBannerClicks(8). The stored value ends at 8 although two clicks happened, and nothing signals the loss. I do not know which threads the ad callbacks arrive on, so how often this happens still has to be checked, but the present interface gives a careful caller no way to avoid it short of inventing a lock of its own.

What I want is one increment method per counter, named after the matching setter, that does the read, the addition and the write as a unit and returns the new number. With the same starting value of 7, one thread gets 8, the other gets 9, and 9 is stored. Returning the value matters, because a caller that wants to report the count would otherwise have to read it again afterwards and might pick up somebody else's increment.

Serialising only the increments would leave a hole next to the setters. Imagine an increment has read 7, another thread then stores 0 to reset the counter, and the increment finally writes 8: the reset has vanished. So the setters have to take the same lock. With that in place only two orders are possible. Either the increment finishes first and the reset leaves 0, or the reset goes first and the increment leaves 1. Both are honest results.

For the lock I use the prefs object instead of a new field or a synchronized method. A lock belonging to the storage instance would protect nothing if two storage objects were built over the same settings. Android normally hands out one SharedPreferences object per file within a process, so locking on it probably covers that case too, provided the helper that opens the file passes that object through. AtomicInteger fields would be the other obvious route, but they would keep a second copy of each number beside the stored one and would need loading and syncing, which is more machinery than this deserves.

The write stays on apply. It updates the in-memory values before returning and leaves the disk write for later, so the next increment sees the previous one even while that write is still pending. Switching to commit would hold the lock during disk work and could stall a callback on the main thread, with no gain in correctness inside the process. A process killed right after a count can still lose it, exactly as with the setters today.

I put the shared work into two private helpers, putCounter and incrementCounter, each taking the key. incrementCounter calls putCounter while already holding the lock, which is fine because Java monitors are reentrant. The five setters shrink to one line each and keep their signatures. The key strings stay as they are, so numbers already saved on a device are picked up unchanged, and a counter that was never written goes from the default 0 to 1 on its first increment.

One limit remains. Code that still reads and then sets can lose an event as before, because its read happens outside the lock. The setters cannot repair that, since they see only the final number. Such callers have to move to the increment methods, so the comment on setInterstitialImpressions must stop describing read-then-set as the way to raise a counter and point to the new route instead. AdsManager holds its storage as an AdStorage built from the application, and whether it should reach the new methods through that interface is a separate question to check.

There is also a small risk in writing under a lock: a preference change listener may run inside apply when the call comes from the main thread. A listener that touches a counter on that same thread simply re-enters the lock. Only one that blocks waiting for another thread, which itself wants a counter, could get stuck, and that would be a poor thing for a listener to do anyway.

A test should start several threads that each call incrementBannerClicks many times, then check that the getter equals the total number of calls and that no returned value appears twice. It should also check, for each of the five counters, that the first increment returns 1, that setting 7 and then incrementing gives 8 from both the return value and the getter, and that the other four counters do not move. That last check guards against a mistyped or swapped key, the likeliest slip in five nearly identical methods.

@@ -101,13 +101,39 @@
     }
 
     /**
-     * Stores the value as given; callers raise a counter by reading it and then setting the new
-     * value.
+     * Writes a counter under the lock that incrementCounter holds, so an increment that has read
+     * the earlier value cannot overwrite the one stored here.
+     */
+    private void putCounter(@NotNull String key, int value) {
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Raises a counter by one and returns the new value. apply updates the in-memory value before
+     * it returns, so the next increment sees this one even while the disk write is pending.
+     */
+    private int incrementCounter(@NotNull String key) {
+        synchronized (prefs) {
+            int value = prefs.getInt(key, 0) + 1;
+            putCounter(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Stores the value as given; to count one more event, callers use the increment method of the
+     * counter, since reading and then setting can lose events counted in between.
      */
     public final void setInterstitialImpressions(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("interstitial_impressions", value);
-        editor.apply();
+        putCounter("interstitial_impressions", value);
+    }
+
+    public final int incrementInterstitialImpressions() {
+        return incrementCounter("interstitial_impressions");
     }
 
     public int getInterstitialImpressions() {
@@ -115,9 +141,11 @@
     }
 
     public final void setInterstitialClicks(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("interstitial_clicks", value);
-        editor.apply();
+        putCounter("interstitial_clicks", value);
+    }
+
+    public final int incrementInterstitialClicks() {
+        return incrementCounter("interstitial_clicks");
     }
 
     public int getInterstitialClicks() {
@@ -125,9 +153,11 @@
     }
 
     public final void setRewardedAdClickCount(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("rewarded_clicks", value);
-        editor.apply();
+        putCounter("rewarded_clicks", value);
+    }
+
+    public final int incrementRewardedAdClickCount() {
+        return incrementCounter("rewarded_clicks");
     }
 
     public int getRewardedAdClickCount() {
@@ -135,9 +165,11 @@
     }
 
     public final void setBannerImpressions(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("banner_impressions", value);
-        editor.apply();
+        putCounter("banner_impressions", value);
+    }
+
+    public final int incrementBannerImpressions() {
+        return incrementCounter("banner_impressions");
     }
 
     public final int getBannerImpressions() {
@@ -145,9 +177,11 @@
     }
 
     public final void setBannerClicks(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("banner_clicks", value);
-        editor.apply();
+        putCounter("banner_clicks", value);
+    }
+
+    public final int incrementBannerClicks() {
+        return incrementCounter("banner_clicks");
     }
 
     public int getBannerClicks() {
